ArityConfig.Builder does not tell the caller when it refuses an interval. setKeepAliveInterval drops anything under 11 minutes and leaves the old value or null, while setLoggingSyncInterval stores 15 minutes in place of anything shorter. In both cases the built ArityConfig looks as if nothing happened, so an integrator can ship without a keep-alive interval and never notice. The built config should report which requested intervals were not honoured and what applies instead. Integrators should also be able to opt in to having build() fail in that situation. By default, stored values and build() must behave as they do today.

The two interval setters in Builder treat a value that is too short in different ways, and neither tells the caller. setKeepAliveInterval has an if without an else, so an interval whose toMinutes() is below 11 has no effect at all. setLoggingSyncInterval has an else branch that stores a fresh TimeConverter of 15 minutes. Both rules are reasonable for an SDK that wants to protect the device. The weakness is that the information is lost inside the setter.

The keep-alive case is the more harmful one. The field starts as null and build() passes it through unchanged, so a caller who asks for 10 minutes and nothing else gets an ArityConfig whose keepAliveBroadcastInterval is null. That is exactly the state of a caller who never touched the option. According to the class documentation this interval drives the timer that checks whether the device is still driving after the worker was stopped, so losing it unnoticed probably costs recorded trips.

The documentation adds to the confusion. The property text asks for a value longer than 10 minutes, but the condition is toMinutes() >= 11. If toMinutes() truncates to whole minutes, as such conversions usually do, then ten and a half minutes satisfies the text and is still ignored. I want the property text to state the 11 minute minimum that the code applies.

I keep the acceptance rules as they are. Clamping the keep-alive interval to 11 minutes would make the two setters consistent, but it would switch on a value for callers who get null today, and it would replace a valid earlier interval with another one. Throwing straight from the setters would break apps that pass short values now and run without trouble. So the default must remain lenient, and the missing part is a record of what happened.

That record belongs on ArityConfig, because the config is what outlives the builder. CoreArityProvider exposes an arityConfig and ArityDrivingImpl takes one as a parameter, so anything holding the config can read the report without knowing the builder. I add a list property, intervalAdjustments, which is empty when every interval is stored as given. The constructor of ArityConfig is private and build() supplies its arguments, so a further parameter at the end does not affect code outside the class.

Each entry is an IntervalAdjustment with the option concerned, the requested interval and the interval that applies instead. The applied value is nullable, because for the keep-alive option the honest answer can be that nothing is set. The option is an enum, IntervalOption, with KEEP_ALIVE and LOGGING_SYNC, so that a caller can branch on it without parsing text. A description property gives a readable sentence for a developer. The constructor of IntervalAdjustment is internal, since only the SDK should produce these entries.

The enum also carries the minimum of each option, 11 and 15, and the check that compares an interval with it. Both setters then use the same comparison, with >= as now, and the description quotes the same number that the check used. One duplicate remains: the replacement is still created as TimeConverter(15, TimeUnit.MINUTES). Whether that constructor takes an Int or a Long is something I would have to check, and the literal compiles in both cases, so I leave it and put a comment there that ties it to LOGGING_SYNC.

In the builder I keep one nullable adjustment per option rather than a growing list. What matters is the outcome of the last call for each option, not the history of calls. An accepted interval therefore resets the adjustment of its option to null. Without that reset, a builder that receives 10 minutes and then 20 minutes would hold the right value and still report a problem that no longer exists.

The opposite order needs the same care. If 20 minutes is accepted first and 10 minutes follows, the builder keeps 20 today and will keep it afterwards. The adjustment then says that 10 was requested and 20 applies, because the else branch reads the field as it stands. That captured value cannot go stale, since the setter changes the field only in the branch that also clears the adjustment.

Some integrators will prefer a failure to a list they must remember to read, particularly in debug builds. For them the builder gets setStrictIntervals, which is off by default. When it is on, build() throws an IllegalStateException if any adjustment is pending, and the message joins the descriptions of all of them. I put the check in build() and not in the setters for two reasons. The flag then works wherever it is set in the chain, and one exception can name both intervals at once.

Take a builder that receives only a keep-alive interval of 10 minutes. Today 10 >= 11 is false, the field stays null, and the config shows null with no explanation. With the new code the field is still null, but intervalAdjustments holds one entry with option KEEP_ALIVE, the given 10 minute object as requested, and null as applied. Its description reads "KEEP_ALIVE interval of 10 min is below the minimum of 11 min, no interval is set". In strict mode build() throws with that text.

For the logging side, take 5 minutes. Today logSyncInterval becomes a new 15 minute TimeConverter and the caller's object is forgotten. Afterwards logSyncInterval is still 15 minutes, and one LOGGING_SYNC entry carries the 5 minute request together with the same 15 minute object that is stored. With 20 minutes the caller's object is stored before and after, the list is empty, and strict mode has nothing to object to.

A builder can be reused, so build() must not hand out state that later setter calls can alter. It creates a new list on each call from the two adjustment fields, and the entries themselves have only read-only properties. A config built earlier therefore keeps its own report when the builder goes on to accept a better interval. The comment above the builder fields says that build() passes the fields through unchanged, which will no longer cover all of them, so it has to be narrowed to the options.

Tests should pin the boundaries first: 10 and 11 minutes for the keep-alive interval, 14 and 15 for the logging sync interval, each with the stored value and the contents of the list. They should then cover both call orders for the keep-alive option, an untouched builder with an empty list, and two builds from one builder with different reports. For strict mode I would check that it throws regardless of when the flag is set, that the message names both options when both are too short, and that a corrected interval lets build() succeed.

@@ -18,7 +18,8 @@
  * is internal to Mobility.
  * @property keepAliveBroadcastInterval The interval, as a [TimeConverter] object, used to set timer to awake the device
  * and check if device still driving in case worker was stopped due to low memory and blocked places.
- * Please give value which is longer than 10 minutes.
+ * Please give value which is at least 11 minutes. The [Builder] ignores a shorter value and
+ * reports it in [intervalAdjustments].
  * @property tripRecordingNotification A [Notification] to display when a trip is being recorded.
  * This Notification will display until the trip is completed.
  * @property tripDetectedNotification A [Notification] to display when driving has been detected but
@@ -30,6 +31,8 @@
  * @property logSyncInterval The interval, as a [TimeConverter] object, used to sync logs
  * with the platform. Please give a value of at least 15 minutes.
  * @property loggingProvider The [LoggingProvider] object used by the SDK to log data.
+ * @property intervalAdjustments The intervals that were too short to be stored as given, with at
+ * most one [IntervalAdjustment] per [IntervalOption]. Empty if every interval was accepted.
  *
  * @see [TimeConverter]
  * @see [DrivingEngineConfig]
@@ -44,15 +47,61 @@
     val enableLogging: Boolean,
     val logExceptionsInRealtime: Boolean,
     val logSyncInterval: TimeConverter?,
-    val loggingProvider: LoggingProvider?
+    val loggingProvider: LoggingProvider?,
+    val intervalAdjustments: List<IntervalAdjustment>
 ) {
+    /**
+     * Interval options of the [Builder] that accept only values from a minimum upwards.
+     *
+     * @property minimumMinutes The shortest value, in whole minutes, that is stored as given.
+     */
+    enum class IntervalOption(val minimumMinutes: Int) {
+        /**
+         * Set with [Builder.setKeepAliveInterval], which ignores a shorter value.
+         */
+        KEEP_ALIVE(11),
+
+        /**
+         * Set with [Builder.setLoggingSyncInterval], which replaces a shorter value by the minimum.
+         */
+        LOGGING_SYNC(15);
+
+        internal fun accepts(interval: TimeConverter): Boolean =
+            interval.toMinutes() >= minimumMinutes
+    }
+
+    /**
+     * Describes an interval that was too short to be stored as given.
+     *
+     * @property option The option that the interval was given for.
+     * @property requested The interval that was passed to the setter.
+     * @property applied The interval that applies instead, or null if the option is not set.
+     */
+    class IntervalAdjustment internal constructor(
+        val option: IntervalOption,
+        val requested: TimeConverter,
+        val applied: TimeConverter?
+    ) {
+        /**
+         * A readable summary of the adjustment, in whole minutes.
+         */
+        val description: String
+            get() {
+                val outcome = applied?.let { "${it.toMinutes()} min is used instead" }
+                    ?: "no interval is set"
+                return "$option interval of ${requested.toMinutes()} min is below the minimum of " +
+                    "${option.minimumMinutes} min, $outcome"
+            }
+    }
+
     /**
      * Builder for a [ArityConfig] Object.
      */
     class Builder {
         /**
-         * Builder fields start as null or false, and build() passes them through unchanged, so any
-         * option never set reaches ArityConfig as null or false with no fallback applied.
+         * Builder fields start as null or false, and build() passes the options through unchanged,
+         * so any option never set reaches ArityConfig as null or false with no fallback applied.
+         * Only the interval adjustments and the strict flag are evaluated by build() itself.
          */
         private var tripRecordingNotification: Notification? = null
         private var tripDetectedNotification: Notification? = null
@@ -72,6 +121,16 @@
          * Passed to ArityConfig as loggingProvider.
          */
         private var logger: LoggingProvider? = null
+        /**
+         * Outcome of the last call to each interval setter: null if the interval was accepted or
+         * the setter was never called.
+         */
+        private var keepAliveAdjustment: IntervalAdjustment? = null
+        private var loggingSyncAdjustment: IntervalAdjustment? = null
+        /**
+         * Makes build() fail instead of only reporting the adjustments.
+         */
+        private var strictIntervals = false
 
         /**
          * Sets whether the SDK will log exceptions in real-time. Optional. Defaults to `false`.
@@ -102,12 +161,20 @@
             apply { this.tripDetectedNotification = notification }
 
         /**
-         * Returns a [ArityConfig] object built with the appropriate data.
+         * Returns a [ArityConfig] object built with the appropriate data. Intervals that were too
+         * short to be stored as given are listed in [ArityConfig.intervalAdjustments].
          *
          * @return A [ArityConfig] object.
-         */
-        fun build() =
-            ArityConfig(
+         * @throws IllegalStateException If [setStrictIntervals] is enabled and an interval was
+         * too short to be stored as given.
+         */
+        fun build(): ArityConfig {
+            // A new list for every call, so a config keeps its report when the builder is reused.
+            val intervalAdjustments = listOfNotNull(keepAliveAdjustment, loggingSyncAdjustment)
+            check(!strictIntervals || intervalAdjustments.isEmpty()) {
+                intervalAdjustments.joinToString("; ") { it.description }
+            }
+            return ArityConfig(
                 drivingEngineConfig,
                 httpCache,
                 keepAliveBroadcastInterval,
@@ -117,8 +184,20 @@
                 enableLogging,
                 realtimeExceptionLogging,
                 logSyncInterval,
-                logger
+                logger,
+                intervalAdjustments
             )
+        }
+
+        /**
+         * Sets whether [build] fails when an interval was too short to be stored as given.
+         * Optional. Defaults to `false`, which only reports such intervals in
+         * [ArityConfig.intervalAdjustments].
+         *
+         * @param isStrict A boolean specifying if [build] will reject adjusted intervals.
+         */
+        fun setStrictIntervals(isStrict: Boolean): Builder =
+            apply { this.strictIntervals = isStrict }
 
         /**
          * Sets the behavior of the driving engine to be determined by
@@ -149,7 +228,8 @@
         /**
          * Sets the interval that should be used by SDK to check driving state and
          * handle case if previous driving state was failed due to low memory.
-         * Interval will set only if value is at least 11 minutes.
+         * Interval will set only if value is at least 11 minutes. A shorter value is reported in
+         * [ArityConfig.intervalAdjustments].
          *
          * @param interval A [TimeConverter] duration object
          * to be used for interval of checking driving state.
@@ -159,10 +239,19 @@
                 // Intervals under 11 minutes are ignored rather than clamped. For example, 10
                 // minutes leaves whatever was set before, and if nothing valid was ever set the
                 // field stays null.
-                if (interval.toMinutes() >= 11) {
+                if (IntervalOption.KEEP_ALIVE.accepts(interval)) {
                     // Only a later call with at least 11 minutes can replace this value; a shorter
                     // interval can never overwrite it.
                     this.keepAliveBroadcastInterval = interval
+                    // An accepted interval makes any earlier short value irrelevant.
+                    this.keepAliveAdjustment = null
+                } else {
+                    // The interval that stays in effect is the one set before, or null.
+                    this.keepAliveAdjustment = IntervalAdjustment(
+                        IntervalOption.KEEP_ALIVE,
+                        interval,
+                        this.keepAliveBroadcastInterval
+                    )
                 }
             }
 
@@ -190,7 +279,8 @@
 
         /**
          * Sets the interval that should be used by SDK to initiate automatic logging sync with the platform.
-         * Values below 15 minutes are replaced by 15 minutes. Optional.
+         * Values below 15 minutes are replaced by 15 minutes and reported in
+         * [ArityConfig.intervalAdjustments]. Optional.
          *
          * @param interval A [TimeConverter] duration object
          * to be used for logging sync interval with platform.
@@ -200,12 +290,20 @@
                 // Unlike the keep-alive interval, a short value is clamped here instead of
                 // ignored. For example, 5 minutes is stored as 15 minutes and 20 minutes is kept
                 // as given.
-                if (interval.toMinutes() >= 15) {
+                if (IntervalOption.LOGGING_SYNC.accepts(interval)) {
                     this.logSyncInterval = interval
+                    this.loggingSyncAdjustment = null
                 } else {
                     // A new TimeConverter replaces the caller's object, so after a short value the
-                    // stored interval is always exactly 15 minutes.
-                    this.logSyncInterval = TimeConverter(15, TimeUnit.MINUTES)
+                    // stored interval is always exactly 15 minutes. Keep this value equal to the
+                    // minimum of LOGGING_SYNC.
+                    val minimum = TimeConverter(15, TimeUnit.MINUTES)
+                    this.logSyncInterval = minimum
+                    this.loggingSyncAdjustment = IntervalAdjustment(
+                        IntervalOption.LOGGING_SYNC,
+                        interval,
+                        minimum
+                    )
                 }
             }
 
